A gift that arrives while the host screen is paused is lost. It is sent to the player straight away, where nobody is watching, and coming back to the screen then stops the player, so the viewer never sees it.

Please make a gift that arrives during a pause wait, and play once the screen is resumed. If several arrive, only the most recent needs to play. A waiting gift must not appear if the animation has been reset, hidden, cleared or destroyed in the meantime. Gifts that arrive while the screen is active should behave as they do now.

The presenter stands between the gift container and a SpinePlayerControls view, and it treats every moment of the host's life alike when a gift comes in. playSpineAnimation checks that the view is still there, logs, and calls playSpine. onPause has an empty body, and its comment says outright that pausing has no effect on the view. onResume calls stop on the view. Each of these is reasonable alone, but together they lose gifts.

The loss follows from the order of calls. Say the host pauses, a gift B arrives, and the host resumes. Today the view receives playSpine(B) while the screen is in the background, then stop() when the viewer comes back. Judging by its name, stop ends whatever is running, so B has either finished unseen or is cut off at the very moment it could be watched. With the change the view receives nothing when B arrives, and on resume it receives stop() followed by playSpine(B).

The cause is that the presenter does not remember that it is paused. It already gets both callbacks, since the container forwards onPause and onResume to its two presenters, so the knowledge is available here and simply goes unused. Two private fields are enough: a flag that is true between pause and resume, and a reference to the gift that waits. The flag starts false, so a gift that arrives before any pause goes straight to the view as it does now.

One alternative is to drop the stop() call from onResume so that a gift started during the pause carries on. That changes what happens to a gift that was already running when the host paused, which nobody asks for, and it still lets the start of a new gift go by unseen. Another is to have the container hold gifts back, but it would need the same bookkeeping for each of its two players, while the presenter is already the object that receives the lifecycle calls and the play request together.

I keep one gift and not a queue. The presenter has no signal for when an animation ends, so it could not pace several gifts; replaying a list would mean calling playSpine several times in a row, and each call would probably displace the one before. Take gifts B and C arriving in the same pause. Today the view gets playSpine(B), playSpine(C) and then stop(). With the change it gets stop() and then playSpine(C), and B is given up. That matches what the task accepts, and it also keeps a long pause from producing a long backlog.

The order inside onResume matters. The held gift has to be played after stop(), otherwise resume would cut it off exactly as it does today. I also take the held gift into a local and clear both fields before touching the view. That way a second resume cannot replay it, and if the view has gone away the gift is let go and no longer kept alive by the presenter. When nothing is held, resume does just what it does now: one stop() call, if the view exists.

Next are the calls that withdraw a gift. resetAnimation, clearReference and onDestroy all say that whatever was to be shown is no longer wanted, so they drop the held gift. They do so outside the view check, because the field belongs to the presenter and should be cleared even when the view is gone. rewindAnimation is less obvious, since it only hides the view. But if the caller plays B during a pause and then hides it, showing B on resume would contradict the later request, so it drops the gift too. In that sequence the view gets alpha zero and, on resume, stop(), with no playSpine at all.

onStart deserves care for the opposite reason. A host that returns from the background usually goes through start before resume, and start hides and stops the player. It must not discard the held gift, or the feature would fail in the most common case. So I leave that method alone and say in the field's comment that the gift survives a start. onDestroy also lowers the flag, so a play request after destroy goes straight to the view as it does today and is not held for a resume that never comes.

Some things should still be checked on the container's side. If it waits for a completion callback before sending its next gift, a held gift delays that callback until resume, which is probably what one wants but is worth confirming. Each of its two presenters holds its own gift, so both could start together on resume if each received one during the pause. I also assume that play requests and lifecycle calls arrive on the main thread, so the fields have no synchronisation.

The header comment says that pause does nothing, and the comment on onPause says the same of the view. The first becomes false and the second becomes incomplete, so both need new wording. The view itself is still untouched by a pause, and I want the text to keep that distinction: an animation already running when the host pauses is not paused by this class.

A test with a recording fake for the view should pin the sequences down. Pause, play B, resume should give stop and then playSpine(B), with nothing before the resume. Pause, B, C, resume should play only C, and a second resume should add only another stop. Pause, B, start, resume must still play B. Each of reset, rewind, clearReference and destroy between B and the resume must leave B unplayed. Finally, a gift without any pause must reach playSpine at once.

@@ -1,8 +1,9 @@
 /*
  * Forwards playback requests and lifecycle callbacks to a SpinePlayerControls view kept in a
- * WeakHolder, doing nothing whenever getReference returns null. Start hides and stops the player,
- * resume calls stop, pause does nothing and destroy resets it; clearReference cancels and releases
- * the view.
+ * WeakHolder, doing nothing to the view whenever getReference returns null. Start hides and stops
+ * the player, resume calls stop and destroy resets it; clearReference cancels and releases the view.
+ * Between pause and resume a new gift is not played but held, the latest one only, and resume plays
+ * it after stop. Reset, rewind, clearReference and destroy drop the held gift.
  */
 package com.cyvozo.gift.spine.presenter;
 
@@ -15,6 +16,14 @@
         extends WeakHolder<SpinePlayer.SpinePlayerControls>
         implements SpinePlayer.SpineCallback {
 
+    // True from onPause until onResume or onDestroy. False at first, so that a gift arriving before
+    // any pause is played at once.
+    private boolean paused;
+
+    // The latest gift that arrived while paused, or null. It survives onStart, which the host may
+    // pass through on its way back to onResume.
+    private SpineGiftEvent pendingEvent;
+
     public SpineAnimSafePresenter(SpinePlayer.SpinePlayerControls view) {
         setReference(view);
     }
@@ -25,7 +34,13 @@
         // the holder afresh rather than a saved local.
         if (getReference() != null) {
             IKLog.verbose("playSpineAnimation getView() != null");
-            getReference().playSpine(event);
+            if (paused) {
+                // Nobody would see it now, and the stop in onResume would cut it off. Only the
+                // latest gift is kept, so this replaces one that is already waiting.
+                pendingEvent = event;
+            } else {
+                getReference().playSpine(event);
+            }
         }
     }
 
@@ -44,6 +59,8 @@
     }
 
     public void clearReference() {
+        // Dropped even when the view is already gone.
+        pendingEvent = null;
 
         if (getReference() != null) {
             // Cancels at alpha zero, then releases the view through a fresh reference.
@@ -53,13 +70,17 @@
     }
 
     /**
-     * Pausing the host has no effect on the view here.
+     * Pausing the host has no effect on the view here: an animation that is already running is left
+     * alone. Gifts that arrive from now on are held until onResume.
      */
     @Override
     public void onPause() {
+        paused = true;
     }
 
     public void resetAnimation() {
+        // A reset also withdraws a gift that has not been played yet.
+        pendingEvent = null;
 
         if (getReference() != null) {
             // Alpha zero, stop, pause, in that order, leaving the view paused.
@@ -68,6 +89,8 @@
     }
 
     public void rewindAnimation() {
+        // A gift that is hidden while it waits must not appear on resume.
+        pendingEvent = null;
 
         if (getReference() != null) {
             // Unlike resetAnimation, only hides the view and leaves its playback state untouched.
@@ -76,11 +99,23 @@
     }
 
 
+    /**
+     * Stops the player, then plays the gift that arrived during the pause, if one is still waiting.
+     */
     @Override
     public void onResume() {
+        // Cleared before the view is used, so that a gift is played once at most and is let go when
+        // the view no longer exists.
+        SpineGiftEvent heldEvent = pendingEvent;
+        pendingEvent = null;
+        paused = false;
 
         if (getReference() != null) {
             getReference().stop();
+            if (heldEvent != null) {
+                // Only after stop, which would otherwise end the gift at once.
+                getReference().playSpine(heldEvent);
+            }
         }
     }
 
@@ -95,6 +130,9 @@
 
     @Override
     public void onDestroy() {
+        // No resume is expected any more, so nothing may be left waiting for one.
+        pendingEvent = null;
+        paused = false;
 
         if (getReference() != null) {
             getReference().reset();
